The push tests send one fixed message (notice 3, one '+' per field) and check the "ARAM" = "OFF" switch only while the app is in front. The file's own summary says that with the switch off nothing appears at all, yet the notification paths are never checked with it off. The no-task case never checks that its notification opens the notice. Nothing shows that a different notice index reaches the popup or the notification id, or that two notices give two notifications. Coverage should reach all three task situations, with and without the alarm, and more than one message.

Today every test drives the app through `push(String topActivity)`. That helper sets up one running task, or none, then broadcasts a GCM RECEIVE intent with hard-coded extras: notice_idx "3", title "새+소식", content "가을+코스" and push_type "1". It waits for the receiver to start a service, checks that the service is `GCMIntentService`, and runs `onHandleIntent` on the recorded intent. Because the payload never changes, every assertion in the file is about notice 3 and a title and content that each hold exactly one '+'.

That leaves several gaps, and they follow from the file's own description of the behaviour. The header says that with "ARAM" set to "OFF" nothing appears at all. But `alarmOffShowsNothing` pushes only with `MainActivity` on top, which is the popup branch. The two branches that post a notification, another app on top and no task at all, are never run with the alarm off. If the service checks the preference only before starting the popup, the notification branches would still post with the alarm off and no test would notice.

The no-task test is also thinner than its sibling. `pushWithTheAppBehindPostsANotificationThatOpensTheNotice` checks that no activity was started, reads notification 3, relaunches from its content intent and asserts the notice page loads. `pushWithTheAppHavingNoTaskPostsANotification` only reads the notification text. It makes sense to hold the empty-task case to the same standard. It is the case newer Android versions actually produce, since they list only the app's own tasks.

The single payload also hides how the message is decoded. A comment in `push` says notice_idx arrives as a string and is turned into an int that doubles as the notification id, and that '+' stands for a space. With "3" and single-'+' strings, an implementation that ignored notice_idx and always used 3, or that replaced only the first '+', would pass every test. For example, "새+소식" decodes to "새 소식" under either behaviour. "두+번째+소식" gives "두 번째 소식" only when every '+' is replaced; a first-only replacement would leave "두 번째+소식". Likewise a popup for notice_idx "12" should carry the int 12, where a hard-coded id would still give 3.

So the first step is to let `push` carry a different message. I want to keep `push(String topActivity)` exactly as the existing tests call it. It becomes a one-line delegate to a four-argument overload taking the top activity, notice_idx, title and content as raw strings, the way they arrive in the broadcast. The defaults stay "3", "새+소식" and "가을+코스", so each existing test sends exactly the same intent as now. Only the `putExtra` arguments inside the message builder change, to the parameters. push_type stays "1", since nothing in this file varies it and I don't want to guess what other values mean. The comment above the builder talks about "the string "3"" and "the int 3". It becomes false once the index is a parameter, so I reword it to speak of the index in general while keeping its point that the int is also the notification id.

I considered a small message-builder object instead of positional strings, but that is more structure than four parameters need. Tests read clearly enough with the raw values inline. I also considered parameterising the alarm setting through `push`, but `alarmOffShowsNothing` already sets the preference with `Prefs.putString` before pushing. Doing the same in the new tests keeps the preference visible at the call site.

Several places repeat the long `shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))` chain. The new tests would add more, so I add a private `notification(int id)` that returns the posted notification for an id, and `postedNotifications()` that returns the shadow's size. I also add `assertNothingShown()`, which is just the two checks `alarmOffShowsNothing` makes today: no started activity and a notification count of 0. I keep its comment about size 0 meaning no notification of any id. The existing alarm-off test then calls this helper, so its checks stay exactly as strict, and the two new alarm-off tests share it. I leave the appBehind test's own lookup alone, because it needs no change.

The new cases come next. `pushWithTheAppInFrontPassesTheSentNoticeToThePopup` pushes notice "12" with "두+번째+소식" and "겨울+코스+안내" while `MainActivity` is on top. It asserts that the popup intent names `PopupActivity` and carries 12, "두 번째 소식" and "겨울 코스 안내". It also asserts that no notification was posted, because the header says the notification is posted "instead" of the popup. The no-task test is renamed to end in `ThatOpensTheNotice`. It now asserts that no activity was started, then relaunches from `getSavedIntent()` on the notification's content intent and calls `assertNoticeOpens()`, exactly as the app-behind test does. A new `pushesForDifferentNoticesPostOneNotificationEach` pushes twice with another app on top: first the default notice 3, then notice "7" titled "다른+소식". It expects two posted notifications, with notification 3 showing "새 소식" and notification 7 showing "다른 소식". If the id came from somewhere other than notice_idx, the second push would replace the first or land under the wrong id, and this test would fail.

The alarm-off coverage becomes three tests. I rename the existing one to `alarmOffWithTheAppInFrontShowsNothing` to mark which branch it covers, and add `alarmOffWithTheAppBehindShowsNothing` and `alarmOffWithTheAppHavingNoTaskShowsNothing`. Each launches, writes "OFF" to "ARAM", pushes with the relevant top activity (the other-app component, or null for the empty list), and calls `assertNothingShown()`.

One detail matters for the double push: does the second `push` see its own service start? `push` waits with `peekNextStartedService()` and then consumes the start with `getNextStartedService()`. After the first push the queue is drained, so the second wait holds until the second broadcast's service start is recorded. Each push also builds a fresh `GCMIntentService` through `Robolectric.buildIntentService`, so no state from the first run carries over inside the service. Whatever the service stores elsewhere is probably keyed per notice, and the two-notification assertion is the check on that.

In the app-behind case `launch()` leaves no pending started activity, since the existing test asserts `getNextStartedActivity()` is null right after pushing. So the same assertion in the no-task test is sound. It also makes that test check that the popup branch is not taken when the task list is empty.

In the new popup test I do not follow the popup into `PopupActivity` or press its button. The existing popup test already covers the wake lock and the positive button. The point here is only that the sent values come through intact. Repeating the activity lifecycle would add nothing and would leave another wake lock to track.

Finally, the file header says "a notification with id 3 is posted instead". Since notices other than 3 are now pushed, I reword it: the notification's id is the pushed notice_idx, 3 unless a test sends another. The alarm sentence gains "whichever task is on top", because the tests now show that. Nothing visible to other files changes. All of this is private or test-only, and the existing `push(String)` signature and its message stay the same.

@@ -3,8 +3,9 @@
  * Then push() sets the running-task list, broadcasts the message and runs GCMIntentService on the
  * intent it was started with. When MainActivity is the top task, the push opens PopupActivity,
  * whose positive button leads back to the notice page. When another app is on top, or the app has
- * no task, a notification with id 3 is posted instead. With the "ARAM" preference set to "OFF",
- * nothing appears at all.
+ * no task, a notification is posted instead, with the pushed notice_idx as its id (3 unless a test
+ * sends another). With the "ARAM" preference set to "OFF", nothing appears at all, whichever task
+ * is on top.
  */
 package com.alnolia.gajuna;
 
@@ -40,16 +41,24 @@
 	 * a null topActivity leaves the app no task, as newer Android versions list only the app's own.
 	 */
 	private void push(String topActivity) {
+		push(topActivity, "3", "새+소식", "가을+코스");
+	}
+
+	/**
+	 * Same as push(String), but with the message's notice_idx, title and content given as they arrive
+	 * in the broadcast, so that tests can send notices other than the default one.
+	 */
+	private void push(String topActivity, String noticeIdx, String title, String content) {
 		// The single task's top activity is what the tests vary: MainActivity gives a popup, while
 		// any other component gives a notification.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = topActivity == null ? null : new ComponentName(activity, topActivity);
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(topActivity == null ? Collections.emptyList() : Collections.singletonList(task));
-		// Spaces arrive as '+' and notice_idx arrives as the string "3". The assertions below
-		// expect plain spaces and the int 3, which is also the notification id.
+		// Spaces arrive as '+' and notice_idx arrives as a string such as "3". The assertions
+		// expect plain spaces and the int, which is also the notification id.
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(activity.getPackageName())
-				.putExtra("notice_idx", "3").putExtra("title", "새+소식").putExtra("content", "가을+코스")
+				.putExtra("notice_idx", noticeIdx).putExtra("title", title).putExtra("content", content)
 				.putExtra("push_type", "1");
 		activity.sendBroadcast(message);
 		// The receiver starts the service only when the broadcast is delivered, so this polls
@@ -65,6 +74,20 @@
 	private void assertNoticeOpens() {
 		WebView page = (WebView) waitForFragment("fm_web_view").getView().findViewById(R.id.web_wv_view);
 		assertEquals(serverUrl("Gajuna/notice/notice"), shadowOf(page).getLastLoadedUrl());
+	}
+
+	private Notification notification(int id) {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	private int postedNotifications() {
+		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	private void assertNothingShown() {
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		// A size of 0 means no notification of any id was posted.
+		assertEquals(0, postedNotifications());
 	}
 
 	@Test
@@ -92,6 +115,19 @@
 	}
 
 	@Test
+	public void pushWithTheAppInFrontPassesTheSentNoticeToThePopup() {
+		launch();
+		// Several '+' per field check that every one becomes a space, not only the first.
+		push(MainActivity.class.getName(), "12", "두+번째+소식", "겨울+코스+안내");
+		Intent popup = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+		assertEquals(12, popup.getIntExtra("notice_idx", 0));
+		assertEquals("두 번째 소식", popup.getStringExtra("title"));
+		assertEquals("겨울 코스 안내", popup.getStringExtra("content"));
+		assertEquals(0, postedNotifications());
+	}
+
+	@Test
 	public void pushWithTheAppBehindPostsANotificationThatOpensTheNotice() {
 		launch();
 		push("com.example.other.Home");
@@ -107,22 +143,49 @@
 	}
 
 	@Test
-	public void pushWithTheAppHavingNoTaskPostsANotification() {
+	public void pushWithTheAppHavingNoTaskPostsANotificationThatOpensTheNotice() {
 		launch();
 		// A null top activity gives an empty task list rather than one task with no activity.
 		push(null);
-		Notification notice = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(3);
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		Notification notice = notification(3);
 		assertEquals("새 소식", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		launch(shadowOf(notice.contentIntent).getSavedIntent());
+		assertNoticeOpens();
 	}
 
 	@Test
-	public void alarmOffShowsNothing() {
+	public void pushesForDifferentNoticesPostOneNotificationEach() {
+		launch();
+		push("com.example.other.Home");
+		push("com.example.other.Home", "7", "다른+소식", "겨울+코스");
+		// Each notice keeps its own id, so the second push neither replaces nor hides the first.
+		assertEquals(2, postedNotifications());
+		assertEquals("새 소식", notification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("다른 소식", notification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void alarmOffWithTheAppInFrontShowsNothing() {
 		launch();
 		Prefs.putString(activity, "ARAM", "OFF");
 		push(MainActivity.class.getName());
-		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-		// A size of 0 means no notification of any id was posted.
-		assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertNothingShown();
+	}
+
+	@Test
+	public void alarmOffWithTheAppBehindShowsNothing() {
+		launch();
+		Prefs.putString(activity, "ARAM", "OFF");
+		push("com.example.other.Home");
+		assertNothingShown();
+	}
+
+	@Test
+	public void alarmOffWithTheAppHavingNoTaskShowsNothing() {
+		launch();
+		Prefs.putString(activity, "ARAM", "OFF");
+		push(null);
+		assertNothingShown();
 	}
 }
